The home screen's top card always shows the account balance, income and total in plain view. Anyone glancing at the phone while the app is open can read them, and the user has no way to cover them. Users should be able to tap the balance to mask all three amounts and tap it again to bring them back. The choice should hold while the card is refreshed with new data. Masking must not change the balance saved for the rest of the app. It must also leave the withdrawal button and the data passed to the withdrawal screen unchanged.

Today `init` stores the bean and writes the three amounts straight into `home_fragment_balance`, `home_fragment_income` and `home_fragment_total`. Along the way it saves `getSurplusMoney()` under "SurplusMoney" through `App.Companion.getEDIT()`. Only after that does it attach the holder as click listener on `home_withdrawal`. The `onClick` switch has one case, for the withdrawal button. Nothing lets the user hide the figures, so the amounts are on screen whenever the home tab is.

The request fits this holder's own job. It owns the three amount views and already acts as a click listener for the withdrawal button, so I want a masking toggle here. I will keep a boolean, `amountsHidden`, on the holder. All three `setText` calls move into one private method, `showAmounts`. It writes either the real values from `homeScreenBean.getUserAccount()` or a fixed mask string. `init` calls it in place of the inline `setText` calls. A new case in `onClick` for `R.id.home_fragment_balance` flips the flag and calls the same method. With one place deciding what the views show, a re-bind and a tap cannot disagree.

The code suggests another way: keep the inline `setText` calls in `init` and overwrite the views in `onClick` only when masking. Showing the amounts again would then copy the bean values a second time, and `init` would ignore the flag. After a refresh the card would show real amounts while the flag still said hidden, and the next tap would "hide" an already visible card. Moving everything into `showAmounts` avoids that split.

The balance saved to shared preferences has to stay the real value. Other screens probably read "SurplusMoney" to know how much can be withdrawn. The `putString` call keeps reading from the bean, not from the text view, so masking never reaches the stored value. The withdrawal branch also reads only `homeScreenBean` and its `getAdv()` list, so masking does not affect the extras passed to `WithdrawalActivity`.

Ordering matters for the guarantee in the header comment. The balance listener is registered in `init` right after `home_withdrawal`'s, so it is only attached once the bean is stored. A tap can therefore never reach `showAmounts` while `homeScreenBean` is still null. I will reword the header to cover the new behaviour: tapping the balance masks or shows all three amounts, the listeners are attached after the bean is stored, and the saved balance is always the real one. The old sentence spoke of "the click listener" in the singular and would no longer be accurate.

On scope, the flag lives on the holder instance. It survives `init` being called again on the same holder when the home data refreshes. It does not survive a new holder being created or the app restarting. I am not persisting it, because the only preference access this file uses is the editor from `App.Companion.getEDIT()`, which writes but cannot read. Adding a read path would mean reaching into code this file does not touch today. A fresh holder starts with the amounts shown, which matches current behaviour.

An example. Suppose the account returns surplus "12.50", total "3.00" and total money "80.00". Today the card shows 12.50, 3.00 and 80.00, and stays that way. Under the new lines the first `init` shows the same three values. One tap on the balance turns all three into "****". If `init` then runs again with surplus "15.00", the views stay "****", and "15.00" is still saved under "SurplusMoney". A second tap shows 15.00, 3.00 and 80.00.

A test should bind the holder with a known bean and check that the three views show the bean's values. It should perform a click on the balance view and check that all three show the mask. It should call `init` again with a different surplus and check that the views stay masked while the stored "SurplusMoney" holds the new real value. It should click again and check that the new values appear. Clicking `home_withdrawal` while masked should still start `WithdrawalActivity` with request code 101, and the bundle should be built from the bean exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen's top card with the user's balance, income and total, and opens the
  * withdrawal screen. init stores the bean, fills the three text views and saves the balance to
- * shared preferences. The click listener is attached only after that, so onClick always has a bean
- * to read.
+ * shared preferences. Tapping the balance masks all three amounts, and tapping it again shows
+ * them; the choice lasts as long as this holder and survives re-binding. The click listeners are
+ * attached only after the bean is stored, so onClick always has a bean to read. The saved
+ * balance is always the real one, whether masked or not.
  */
 package com.task.jjb.net.ui.fragment.home.viewholder;
 
@@ -27,6 +29,8 @@
     private TextView home_fragment_balance;
     private TextView home_fragment_total;
     private HomeScreenBean homeScreenBean ;
+    private boolean amountsHidden;
+    private static final String AMOUNT_MASK = "****";
 
     public TopViewHolder(View itemView, Context context) {
         super(itemView);
@@ -39,12 +43,27 @@
 
     public void init(HomeScreenBean homeScreenBean){
         this.homeScreenBean = homeScreenBean;
-        home_fragment_balance.setText(homeScreenBean.getUserAccount().getSurplusMoney());
+        showAmounts();
         //储存全局账户余额
         App.Companion.getEDIT().putString("SurplusMoney",homeScreenBean.getUserAccount().getSurplusMoney()).commit();
-        home_fragment_income.setText(homeScreenBean.getUserAccount().getTotal());
-        home_fragment_total.setText(homeScreenBean.getUserAccount().getTotalMoney());
         home_withdrawal.setOnClickListener(this);
+        home_fragment_balance.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the three amount views from the current bean, or masks all of them while the
+     * amounts are hidden.
+     */
+    private void showAmounts(){
+        if (amountsHidden){
+            home_fragment_balance.setText(AMOUNT_MASK);
+            home_fragment_income.setText(AMOUNT_MASK);
+            home_fragment_total.setText(AMOUNT_MASK);
+        } else {
+            home_fragment_balance.setText(homeScreenBean.getUserAccount().getSurplusMoney());
+            home_fragment_income.setText(homeScreenBean.getUserAccount().getTotal());
+            home_fragment_total.setText(homeScreenBean.getUserAccount().getTotalMoney());
+        }
     }
 
     @Override
@@ -64,6 +83,10 @@
                 intent.putExtras(bundle);
                 ((MainActivity) mContext).startActivityForResult(intent,101);
                 break;
+            case R.id.home_fragment_balance://显示或隐藏金额
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
         }
     }
 }
